Overlay help windows are sized to their widest line of text and placed without regard to the right edge of the screen. With a large help font, a long line, or a position near that edge, the end of the help text falls off screen and cannot be read. Lines too wide for the screen should continue on further lines, broken between words, and a window that would cross the right edge should move left until it fits. A single word wider than the screen may stay whole, with its beginning visible. Text that already fits must look as it does today.

showWindow() measures every entry of _text with the current help font, takes the widest as the content width, and builds the window's Dimension from that width plus the insets. Vertically it cares about the screen: if p.y + d.height exceeds the screen height, it switches to desiredLocationAbove(). Horizontally there is no such care. Neither the width of the text nor p.x + d.width is compared with the screen width, so whatever sticks out on the right is simply lost to the reader.

The need grows with the font. The type and size are static settings applied to all overlay windows, and the help font menus change them through setFontType and setFontSize. Text that fits comfortably at the initial size of 10 can become too wide once the user picks a bigger size, which is probably done precisely because the help is hard to read. Since the measure depends on the font at the moment of showing, authors of help text cannot break their lines by hand in a way that suits every setting.

Two things have to happen together. Wrapping alone ensures that the window is no wider than the screen, unless a single word is too wide, but a window starting in the middle of the screen would still cross the edge. Moving left alone helps the short texts near the edge but can do nothing for a line wider than the whole screen. So I wrap to the screen width less the left and right insets first, size the window from the wrapped lines, and then correct the horizontal position.

I considered wrapping to the space remaining to the right of the desired position instead, which would avoid the move. That gives a tall, narrow column when the position is close to the edge, and it would reflow text that fits well today if only the window sat further left. Wrapping only what exceeds the full screen width leaves the author's line breaks alone in all ordinary cases. I also considered a configurable maximum width, but it would need somebody to set it before it did any good, while the screen already supplies the limit.

The wrapped lines go into a separate field, _lines, and _text stays as it was given. That matters because the same window can be hidden, the font changed, and the window shown again: wrapping must start from the unwrapped text each time, or a smaller font would inherit breaks made for a larger one. paint() has to draw the same lines that were measured, so its loop moves to _lines. The constructor sets _lines to the given text, so painting still has something to draw if a window is ever made visible without going through showWindow().

Take a screen 1024 pixels wide, with insets of 6 on each side, and one line measuring 1300 pixels at a desired x of 300. Today the window is 1312 wide and runs from 300 to 1612, so almost half of it is off screen. With the change the limit for text is 1012. If the last space that fits leaves 1000 pixels before it, the first piece is 1000 wide, the remainder goes on a second line, the window is 1012 wide, and x becomes 12. For a short line of 200 pixels at x 900, the window is 212 wide both before and after, but it ends at 1112 today and is placed at x 812 with the change.

Breaking needs some care with spaces. Leading spaces may be deliberate indentation, so they stay on the first piece and are never themselves chosen as a break, which would produce a blank line. Spaces around a break are dropped from the remainder. If only trailing spaces made a line too wide, the remainder is empty and no extra line is added, while an entry that is an empty string to begin with still yields its blank line. A word wider than the limit is left whole, since cutting inside a path or identifier would mislead the reader; the words after it still move to the next line.

The position has its own edge cases. With an overlong word the window can still be wider than the screen, and subtracting would give a negative x that hides the beginning of the text, so I stop at 0. The screen size from the toolkit probably describes the primary display only, so a desired x at or beyond its width is left alone; otherwise a window on a second display to the right would be pulled back. I keep the result in a local x instead of writing to the Point from desiredLocation(), because a subclass may return a point it keeps for itself.

The height follows from the number of wrapped lines, and the vertical check runs after that, so a window that grows taller through wrapping still switches to the position above when it has to. A draggable window shown again after being left partly over the right edge will probably be pulled back into view as well. That follows from the request, but I should check that DraggableOverlayWindow does not count on the old position.

Tests should pin down the wrapping with fixed metrics: a fitting line comes through unchanged, an empty entry stays a blank line, an indented line keeps its indentation, trailing spaces add no line, and a wide first word is separated from the words after it. For placement, they should cover a window that fits, one crossing the right edge, one wider than the screen, and one starting at or beyond the screen width. Showing the same window at a large font and then at a small one should restore the original line breaks.

@@ -9,6 +9,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Window;
+import java.util.Vector;
 
 /**
  * A borderless yellow window laid over the GUI, showing lines of help text.
@@ -19,6 +20,7 @@
     OverlayWindow(Frame parent, String[] text) {
         super(parent);
         _text = text;
+        _lines = text;
         setBackground(Colors.overlayYellow);
     }
 
@@ -33,6 +35,8 @@
     /**
      * Sizes the window to its text and shows it at desiredLocation(), or at
      * desiredLocationAbove() when it would go off the bottom of the screen.
+     * Lines wider than the screen are wrapped, and the window is moved left
+     * when it would cross the right edge of the screen.
      */
     void showWindow() {
         if (_text == null || _text.length == 0)
@@ -40,19 +44,61 @@
         Font font = new Font("SansSerif", _fontType, _fontSize);
         setFont(font);
         FontMetrics fm = getFontMetrics(font);
+        Dimension screen = getToolkit().getScreenSize();
+        _lines = wrapText(fm, screen.width - insets.left - insets.right);
         int w = 0;
-        for (int i = 0; i < _text.length; i++)
-            w = Math.max(w, fm.stringWidth(_text[i]));
+        for (int i = 0; i < _lines.length; i++)
+            w = Math.max(w, fm.stringWidth(_lines[i]));
         Dimension d = new Dimension(insets.left + w + insets.right,
-                                    insets.top + _text.length * fm.getHeight() + insets.bottom);
+                                    insets.top + _lines.length * fm.getHeight() + insets.bottom);
         Point p = desiredLocation();
-        if (p.y + d.height > getToolkit().getScreenSize().height) {
+        if (p.y + d.height > screen.height) {
             p = desiredLocationAbove();
             p.y -= d.height;
         }
-        setBounds(p.x, p.y, d.width, d.height);
+        int x = p.x;
+        if (x < screen.width && x + d.width > screen.width)
+            x = Math.max(0, screen.width - d.width);
+        setBounds(x, p.y, d.width, d.height);
         setVisible(true);
         toFront();
+    }
+
+    /** Returns the text with lines wider than maxWidth broken at spaces. */
+    private String[] wrapText(FontMetrics fm, int maxWidth) {
+        Vector lines = new Vector();
+        for (int i = 0; i < _text.length; i++) {
+            String rest = _text[i];
+            while (fm.stringWidth(rest) > maxWidth) {
+                int end = breakIndex(rest, fm, maxWidth);
+                if (end < 0)
+                    break;
+                lines.addElement(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+            }
+            if (rest.length() > 0 || _text[i].length() == 0)
+                lines.addElement(rest);
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns the index of the last space with at most maxWidth before it, but
+     * at least the one after the first word, or -1 if there is no such space.
+     */
+    private static int breakIndex(String line, FontMetrics fm, int maxWidth) {
+        int start = 0;
+        while (start < line.length() && line.charAt(start) == ' ')
+            start++;
+        int end = line.indexOf(' ', start);
+        int next = end;
+        while (next >= 0 && fm.stringWidth(line.substring(0, next)) <= maxWidth) {
+            end = next;
+            next = line.indexOf(' ', next + 1);
+        }
+        return end;
     }
 
     void hideWindow() {
@@ -80,13 +126,14 @@
             return;
         FontMetrics fm = g.getFontMetrics();
         int y = insets.top + fm.getAscent();
-        for (int i = 0; i < _text.length; i++) {
-            g.drawString(_text[i], insets.left, y);
+        for (int i = 0; i < _lines.length; i++) {
+            g.drawString(_lines[i], insets.left, y);
             y += fm.getHeight();
         }
     }
 
     private String[] _text;
+    private String[] _lines;    // _text as wrapped for the screen
     private Insets insets = new Insets(4, 6, 4, 6);
     private static int _fontType = Font.PLAIN;
     private static int _fontSize = 10;
